In sunAnim, every progress case repeats the same bitmap decoding, half-width calculation and state flag assignments, so a change to one copy can easily miss the others. State that shared setup only once, and keep what is drawn for each progress value unchanged.

sunAnim splits on progress into three branches: exactly 0, exactly 1 and everything else. Each branch decodes imgRes, sets bitmapHalfWidth to half the width, and assigns atStart, atEnd and animating by hand. The decode and the half width are identical in all three. The flags only restate which branch was taken, in nine separate assignments that must agree with the conditions above them.

I decode the bitmap and compute bitmapHalfWidth once, right after the cancel call. I then derive the flags from progress and let the branches test atStart and atEnd, so each comparison with 0f or 1f is written only once. animating is true when neither of the other two is, which guarantees that exactly one flag is set. I leave bitmapHeight inside the branches, because it really differs: the resting cases use the full height and the animated case uses half. Hoisting it would need another conditional and would separate that choice from the case it belongs to.

Take a 48 by 48 bitmap. With progress 0.5f, the present code sets bitmapHalfWidth to 24, bitmapHeight to 24 and only animating to true. The new code finds both comparisons false, so animating becomes true, and the sizes are again 24 and 24. With 1f, both versions give atEnd alone, a height of 48, and movePointX equal to clipRight.

Values such as 1.2f or NaN equal neither 0f nor 1f, so they still reach the animated branch. If decoding returns null, the width access still throws before any flag changes, because I keep the flag assignments after it. The signature stays the same, and NewMoonPhaseControl keeps passing 0f, 1f or a computed percent. A test should pin down the three flags and both bitmap sizes for 0f, 0.5f and 1f, and also call sunAnim with 0.5f and then 1f, to confirm that no flag survives from the earlier call.

@@ -172,34 +172,24 @@
     fun sunAnim(progress: Float, @DrawableRes imgRes: Int, isMoon: Boolean) {
         // Cancelling stops an earlier listener from continuing to move the point after a new call.
         moveAnimator?.cancel()
+        bitmap = BitmapFactory.decodeResource(resources, imgRes)
+        bitmapHalfWidth = bitmap!!.width / 2
         // Exact float comparison: only precisely 0 or 1 select the resting states.
-        if (progress == 0f) {
-            bitmap = BitmapFactory.decodeResource(resources, imgRes)
-            bitmapHalfWidth = bitmap!!.width / 2
+        atStart = progress == 0f
+        atEnd = progress == 1f
+        animating = !atStart && !atEnd
+        if (atStart) {
             bitmapHeight = bitmap!!.height
-            atStart = true
-            atEnd = false
-            animating = false
             invalidate()
-        } else if (progress == 1f) {
-            bitmap = BitmapFactory.decodeResource(resources, imgRes)
-            bitmapHalfWidth = bitmap!!.width / 2
+        } else if (atEnd) {
             bitmapHeight = bitmap!!.height
-            atStart = false
-            atEnd = true
-            animating = false
             // onDraw draws the atEnd bitmap at clipRight/endY directly; these values keep the
             // anchor consistent with it.
             movePointX = clipRight
             movePointY = endY
             invalidate()
         } else {
-            bitmap = BitmapFactory.decodeResource(resources, imgRes)
-            bitmapHalfWidth = bitmap!!.width / 2
             bitmapHeight = bitmap!!.height / 2
-            atStart = false
-            atEnd = false
-            animating = true
             // The point travels from 208° to 333°, a 125° span, over 3 seconds.
             val animator = ValueAnimator.ofFloat(208f, 333f)
             animator.duration = 3000
